The screen overlays are too limited. A hit taken shows a red tint for exactly one frame and then vanishes, which at the game's frame rate is easy to miss. The tint cannot be made to last, and there is no way to flash the screen in another colour, for example white for a big blast. Fades always go to black, although a fade to white or another colour is often wanted between scenes. Each overlay frame also allocates a fresh row and makes 320 separate draw calls.

Flashes should fade out over several frames and accept any colour. Fades should accept a colour. The existing calls should keep working as they do now, apart from the longer hurt flash, and overlays should be cheap enough to draw on many frames in a row.

Today the overlay side of this class has three pieces. `fill` paints the whole 240 by 320 screen with one ARGB value. `drawFade` moves `fadeLevel` up or down by a step and paints `fadeLevel << 24`, which is always black at that alpha. `drawOverlay` paints a fixed `0x60FF0000` once when `hurtFlash` is set and then clears the flag. That is the whole vocabulary: black fades and a one-frame red tint.

The one-frame tint is the most visible weakness. A hit that happens on one tick produces a single frame of red at alpha 96 and then nothing. On a phone running a few dozen frames a second that reads as a flicker rather than as feedback. Nothing in the class can hold a tint for longer, let it ease out, or give it another colour. A game that wants a white flash for an explosion, or a coloured fade between story scenes, has no way to ask for one. The `fadeColors` table already holds a white, which suggests coloured fades are expected, but `drawFade` hard-codes black.

For the flash I want a small piece of running state: a colour, a current alpha, and an amount by which the alpha drops each time `drawOverlay` runs. These are `flashColor`, `flashAlpha` and `flashDecay`, public and static like the other shared screen state here. A new `flash(rgb, alpha, frames)` starts a flash. It clamps alpha to 255, ignores alpha of 0 or less, and works out the decay as alpha divided by frames, rounded up. Rounding up means the flash is really gone after the given number of frames instead of lingering at a leftover alpha of 1 or 2. A frame count of 1 or less sets the decay to the whole alpha, so the flash shows for a single frame, as the hurt tint does now.

A new flash might arrive while another is still running. I let it replace the running one only when its alpha is at least the alpha still left. A hit landing during a bright white blast should not cut the blast down to a faint red. A strong flash should still be able to override a weak one that is fading out. The comparison is strict (`alpha < flashAlpha` is ignored), so an equal flash restarts. If hits arrive on every tick, the red simply stays at full strength until they stop, which is what a player would expect.

`hurtFlash` stays, and so does its meaning for callers: set it when a hit is taken. `drawOverlay` now turns it into a call to `flash` with the same red and the same 0x60 that the old single frame used, spread over four frames. It then draws whatever flash is running and lowers it. Take a hit with nothing else running. Before, the screen gets `0x60FF0000` once and then nothing. Now `flashDecay` is (96 + 3) / 4 = 24, and four successive calls paint alpha 96, 72, 48 and 24. After the fourth call, `Math.max(0, 24 - 24)` is 0 and nothing more is drawn. The first frame is identical to today's. Only the tail is new. A flash of alpha 100 over 3 frames gets a decay of 34 and paints 100, 66 and 32 before reaching 0, so the frame count holds even when the division is not exact.

For fades, the simplest change that leaves the existing call untouched is an overload. `drawFade(g, darken, step, rgb)` does the real work and paints `fadeLevel << 24 | rgb & 0xFFFFFF`. The three-argument form delegates with a colour of 0, so it still produces exactly `fadeLevel << 24`. The existing `drawFade(graphics, ..., 25)` call in the game state therefore behaves bit for bit as before. Stepping from 0 while darkening gives level 25 and paints `0x19000000` in both versions. The same step with `0xFFFFFF` paints `0x19FFFFFF`.

I considered storing a fade colour in a static field that the three-argument form would reuse. I turned it down: after one white fade-out, every later plain call would quietly fade to white instead of black, and the existing caller would change behaviour without knowing it. Passing the colour on every call keeps the colour where the decision is made. `fadeLevel` keeps its range and meaning. Only its comment changes, since 255 now means fully covered in the chosen colour rather than always black.

Once flashes last several frames and can run on top of a fade, `fill` can be called twice per frame for many frames in a row. The present `fill` allocates a new 240-int array on every call and then calls `drawRGB` 320 times, one row each. I replace that with one static band of 240 by 16 ints. It is refilled only when the requested ARGB differs from the one it holds, and a `bandReady` flag makes sure the first call fills it even if the colour happens to be 0. The screen is then covered in 20 calls of 16 rows, since 320 divides evenly by 16. I still compute the height as `Math.min(BAND_ROWS, 320 - y)` so that a different band size stays correct. `resetClip` is still called first, so the clip that the part-cutting helpers leave behind does not crop the overlay.

The band costs 3,840 ints of permanent heap, about 15 KB. That is the price for not allocating per frame. I think it is acceptable next to the image data this game already keeps, but I keep the band height in one constant in case it needs to shrink. A fading overlay changes colour every frame, so the refill still happens on those frames. Even so, one loop over 3,840 ints replaces 320 separate `drawRGB` calls plus an allocation, and a steady overlay costs no refill at all.

I also add `clearOverlays`, which sets `fadeLevel`, `hurtFlash` and the flash state back to nothing in one place. A scene change or a restart should not carry half a white flash into the next screen. Today the player code sets `Draw.fadeLevel = 0` directly. That still works, but once a flash exists it would leave the flash behind, so a single reset is the honest counterpart to the new state.

Clamping and edge cases in `flash` are as follows. Alpha above 255 is clamped so that `alpha << 24` cannot spill into the sign bit in a way that differs from opaque. A non-positive alpha is a no-op rather than an instruction to stop a running flash; stopping is what `clearOverlays` is for. The colour is masked to 24 bits, so a caller passing a full ARGB value from elsewhere cannot corrupt the alpha that `drawOverlay` ORs in. `flashDecay` is recomputed for each new flash, so a long flash following a short one decays at its own rate.

Nothing else in the class depends on these pieces. The clip helpers, the tables and the random and angle functions are untouched, and the class comment only gains "flashes" in its list of shared state.

A test should check several things. `drawFade` with three arguments produces the same fill value and `fadeLevel` as before for a darken step and a lighten step. The four-argument form ORs in the colour. A single `hurtFlash` produces exactly four painted frames at 96, 72, 48 and 24 and then none. A weaker `flash` during a stronger one leaves the stronger one unchanged, while an equal one restarts it. A flash with `frames` of 1 or 0 is painted exactly once. `clearOverlays` stops both fade and flash drawing on the next frame. For `fill`, a recording Graphics should see 20 `drawRGB` calls of height 16 covering y from 0 to 304, all carrying the requested ARGB.

@@ -6,23 +6,37 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers over MIDP's Graphics and the screen state the game shares (fade, battle zone
- * flags, shake steps, small tables). Parts are cut from an image through a clip that is left set,
+ * Drawing helpers over MIDP's Graphics and the screen state the game shares (fade and flashes,
+ * battle zone flags, shake steps, small tables). Parts are cut from an image through a clip that is left set,
  * so callers put it back with resetClip. Transforms are game.Sprite's TRANS_ values: 2 mirrors,
  * 1 turns upside down, 3 does both.
  */
 public class Draw {
 
   private static final Random random = new Random();
+  /** Rows of the screen covered per drawRGB call by fill. */
+  private static final int BAND_ROWS = 16;
+  // One band of the overlay colour, kept while the colour stays the same.
+  private static final int[] band = new int[240 * BAND_ROWS];
+  private static int bandColor;
+  private static boolean bandReady;
 
   /** Per battle zone (geneTable row): -1 armed, 0 running, 2 cleared. Saved with the game. */
   public static byte[] flags = new byte[32];
   /** Per story animation: 1 once it has been shown. */
   public static byte[] storyShown = new byte[32];
-  /** Fade over the screen, 0 clear to 255 black; drawFade moves it. */
+  /** Fade over the screen, 0 clear to 255 fully covered (black unless drawFade is given a colour). */
   public static int fadeLevel;
-  /** A hit taken this frame; drawOverlay shows it once. */
+  /** A hit taken this frame; drawOverlay turns it into a short red flash. */
   public static boolean hurtFlash;
+  /** The running flash: colour (0xRRGGBB), alpha now (0 is none) and alpha lost per drawOverlay. */
+  public static int flashColor;
+  public static int flashAlpha;
+  public static int flashDecay;
+  // The flash a hit starts: the red and strength of the old single hit frame, over four frames.
+  private static final int HURT_COLOR = 0xFF0000;
+  private static final int HURT_ALPHA = 0x60;
+  private static final int HURT_FRAMES = 4;
   public static boolean shakeOn;
   public static int shakeAmount;
   /**
@@ -230,32 +244,74 @@
     }
   }
 
-  // Fills the screen with argb, alpha included, row by row.
+  // Fills the screen with argb, alpha included, band by band. The band is filled again only
+  // when the colour changes.
   private static void fill(Graphics g, int argb) {
-    int[] row = new int[240];
-    for (int i = 0; i < row.length; i++) {
-      row[i] = argb;
+    if (!bandReady || bandColor != argb) {
+      for (int i = 0; i < band.length; i++) {
+        band[i] = argb;
+      }
+      bandColor = argb;
+      bandReady = true;
     }
     resetClip(g);
-    for (int y = 0; y < 320; y++) {
-      g.drawRGB(row, 0, 240, 0, y, 240, 1, true);
+    for (int y = 0; y < 320; y += BAND_ROWS) {
+      g.drawRGB(band, 0, 240, 0, y, 240, Math.min(BAND_ROWS, 320 - y), true);
     }
   }
 
   /** Moves the fade by step, towards black when darken, else towards clear, and draws it. */
   public static void drawFade(Graphics g, boolean darken, int step) {
+    drawFade(g, darken, step, 0);
+  }
+
+  /**
+   * As drawFade, but the fade covers the screen in rgb (0xRRGGBB) instead of black; fadeColors
+   * holds the usual ones.
+   */
+  public static void drawFade(Graphics g, boolean darken, int step, int rgb) {
     fadeLevel = darken ? Math.min(255, fadeLevel + step) : Math.max(0, fadeLevel - step);
     if (fadeLevel > 0) {
-      fill(g, fadeLevel << 24);
-    }
-  }
-
-  /** A red tint on the frame a hit was taken. */
+      fill(g, fadeLevel << 24 | rgb & 0xFFFFFF);
+    }
+  }
+
+  /**
+   * Draws the running flash and lowers it by flashDecay. A hit taken since the last call starts
+   * a red flash first.
+   */
   public static void drawOverlay(Graphics g) {
     if (hurtFlash) {
-      fill(g, 0x60FF0000);
+      flash(HURT_COLOR, HURT_ALPHA, HURT_FRAMES);
       hurtFlash = false;
     }
+    if (flashAlpha > 0) {
+      fill(g, flashAlpha << 24 | flashColor);
+      flashAlpha = Math.max(0, flashAlpha - flashDecay);
+    }
+  }
+
+  /**
+   * Starts a flash of rgb (0xRRGGBB) over the screen at alpha (1-255) that fades out over frames
+   * calls of drawOverlay; frames of 1 or less shows it once. A flash weaker than what is left of
+   * the running one is ignored, so a hit does not cut short a bright flash.
+   */
+  public static void flash(int rgb, int alpha, int frames) {
+    alpha = Math.min(255, alpha);
+    if (alpha <= 0 || alpha < flashAlpha) {
+      return;
+    }
+    flashColor = rgb & 0xFFFFFF;
+    flashAlpha = alpha;
+    flashDecay = frames <= 1 ? alpha : (alpha + frames - 1) / frames;
+  }
+
+  /** Clears the fade and any flash at once, as on a change of scene. */
+  public static void clearOverlays() {
+    fadeLevel = 0;
+    hurtFlash = false;
+    flashAlpha = 0;
+    flashDecay = 0;
   }
 
   /** dir 2 points left, any other right; (x, y) is the tip. */
